The ripple filter's shader treats texture coordinates as if they were pixels. The wave size is 50 and the displacement is 30 times the slider. Across the 0 to 1 coordinate range the wave barely changes phase, so there is no visible ripple. Instead the whole image is pushed about 15 units off the texture at the default slider value.

At a slider value of 0 the tint is divided by 1/0, which GLSL ES leaves undefined. That value should instead return the untouched image.

The ripple needs to be scaled to normalised coordinates so it actually ripples and stays within the frame. The comments that quote the old numbers need to match.

The fragment shader builds `transformed` by adding `sin(textureCoordinate.y / size.x + offset * speed) * distortion.x` to x, and the matching cosine term to y. `size` is `vec2(50.0, 50.0)` and `distortion` is `30.0 * amountx` on both axes, where `amountx` is the `touchX` uniform fed from `amount`. Those numbers only make sense when coordinates are measured in pixels. Texture coordinates here run from 0 to 1 and `iResolution` is defined as 1.0. So dividing by 50 moves the wave phase by at most 0.02 across the whole frame, while the amplitude is tens of units.

Take the default slider of 0.5 at offset 0. At the centre (0.5, 0.5), x becomes 0.5 + sin(0.01) × 15, about 0.65. y becomes 0.5 + cos(0.01) × 15, about 15.5. At the corner (0, 0), x stays 0 and y becomes 15.

Every pixel is shifted by roughly the same huge vector. The result then depends entirely on the texture wrap mode, which is probably configured elsewhere. Under clamp-to-edge, the frame collapses into a smear of the top row. Under repeat, the whole-number part disappears and what is left is a near-uniform shift. In neither case is there a ripple. The existing comments even spell this out: the constructor javadoc says the displacement is "almost uniform", and the `amount` javadoc quotes 15 texture units.

The tint has a separate problem. The colour vector is divided by `(1. / amountx)`. When the slider is at 0, that is a division by 1/0. GLSL ES does not define the result of division by zero, and with `mediump` floats an infinity may not even be representable. Some drivers will give 0, others may give garbage or NaN. The result should simply be "no tint". Dividing by a reciprocal is also just a roundabout way to multiply.

The fix I want is to express both constants in normalised units and keep the rest of the formula. I set `size` to 0.05, so the phase advances 20 radians across the frame: a little over three ripples per axis, still drifting with `offset * speed`. I set `distortion` to `0.03 * amountx`, so the default slider gives an amplitude of 0.015 of the frame and full slider gives 0.03. The tint becomes `* amountx`, which equals the old value wherever the old one was defined, and is exactly zero at a slider of 0.

After computing `transformed`, I clamp it to 0..1. Near the edges a 0.03 push still reaches outside the texture. Clamping in the shader makes the edge behaviour (a slight smear) independent of whatever wrap mode the texture happens to use.

I considered a smaller alternative that the code almost invites: dividing `distortion` by some resolution value, since `iResolution` is already threaded through. But `iResolution` is a constant 1.0 here, and `iMouse` is stubbed the same way. Routing the fix through those defines would look meaningful but do nothing. Choosing the constants directly in texture units is honest about what the shader actually receives.

I also considered leaving the division and guarding `amountx` with `max(amountx, epsilon)`. That keeps an odd formula and still tints slightly at zero, so multiplication is better.

With the new constants, the centre pixel (0.5, 0.5) at offset 0 and slider 0.5 maps as follows. x becomes 0.5 + sin(10) × 0.015 ≈ 0.5 − 0.0082 ≈ 0.492. y becomes 0.5 + cos(10) × 0.015 ≈ 0.5 − 0.0126 ≈ 0.487. Neighbouring pixels land at visibly different offsets, because the phase now moves 20 radians across the frame. At slider 0, `distortion` is zero, so `transformed` equals `textureCoordinate`. The clamp leaves it alone, and the tint is multiplied by zero. The output is exactly `texture2D(inputImageTexture, textureCoordinate)`, the same as the bypass branch.

Several things stay as they are. The Java side is untouched: `amount`, `setSliderValue`, `applyUniforms`, the uniform names and the clock in `updateTime` all keep working as before. `FilterLoader` constructs the filter with `new RippleFilter()` and needs nothing new. The `isActive` branch still bypasses everything when `touchMode` is non-zero. The red channel still cycles four times faster than the blue, because that term is not touched.

The comments need to follow the change. The class header should say that a slider value of 0 leaves the frame untouched. The `amount` javadoc should quote 0.015 instead of 15 units. The constructor javadoc should describe a phase change of 20 radians and the clamping, instead of a phase change of 0.02 and a uniform shift. The inline comment above the source should state the 0.03 factor and the direct multiplication.

A test would render a known gradient texture at slider 0 and assert the output equals the input pixel for pixel. At slider 0.5 it would assert that the displacement at two points a quarter of the frame apart differs, which rules out a uniform shift, and that no sampled coordinate leaves the 0..1 range. Shader tests probably need an instrumented GL context, so the realistic minimum is a visual check at both slider ends.

@@ -1,8 +1,8 @@
 /*
  * Wavy distortion with a moving colour tint: the shader displaces each texture coordinate by sine
  * and cosine waves of offset and adds a time-varying RGB gradient, both scaled by the slider value
- * sent as touchX. Unlike the other animated filters here, updateTime advances the clock on every
- * call whether or not isAnimating is set.
+ * sent as touchX, so a value of 0 leaves the frame untouched. Unlike the other animated filters
+ * here, updateTime advances the clock on every call whether or not isAnimating is set.
  */
 package app.filter;
 
@@ -21,19 +21,20 @@
     public int touchXLocation;
     /**
      * This is the slider value uploaded to touchX. The default 0.5 gives a displacement amplitude
-     * of 15 texture units and halves the tint.
+     * of 0.015 in texture coordinates and halves the tint; 0 leaves the image untouched.
      */
     public float amount = 0.5f;
 
     /**
-     * size is 50 and coordinates span 0 to 1, so the wave phase changes by at most 0.02 across the
-     * frame. The displacement is therefore almost uniform and mainly shifts with offset × 0.75,
-     * and the tint's red channel cycles four times faster than its blue. A touchMode other than 0
-     * bypasses both.
+     * size is 0.05 and coordinates span 0 to 1, so the wave phase changes by 20 radians across the
+     * frame, a little over three ripples, which drift with offset × 0.75. Displaced coordinates are
+     * clamped to the frame so the edges smear rather than sample outside the texture. The tint's red
+     * channel cycles four times faster than its blue. A touchMode other than 0 bypasses both.
      */
     public RippleFilter() {
-        // amountx is the slider value in touchX, so the distortion is 30 times it on both axes,
-        // and dividing the colour term by 1/amountx scales it by the same value.
+        // amountx is the slider value in touchX, so the distortion is 0.03 times it on both axes
+        // and the colour term is multiplied by it directly, so a value of 0 gives back the
+        // unmodified texture instead of dividing by 1/0.
         setFragmentSource("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -49,15 +50,16 @@
                 "vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
                 "float amountx = touchX;\n" +
                 "float amounty = 0.0+mouse.y/iResolution.y*1.0;\n" +
-                "vec2 size = vec2(50.0, 50.0);\n" +
-                "vec2 distortion = vec2((30.0 * amountx), (30.0 * amountx));\n" +
+                "vec2 size = vec2(0.05, 0.05);\n" +
+                "vec2 distortion = vec2((0.03 * amountx), (0.03 * amountx));\n" +
                 "float speed = .75;\n" +
                 "vec2 transformed = vec2(textureCoordinate.x + sin(textureCoordinate.y / size.x + offset * speed) * distortion.x, textureCoordinate.y + cos(textureCoordinate.x / size.y + offset * speed) * distortion.y);\n" +
+                "transformed = clamp(transformed, 0.0, 1.0);\n" +
                 "vec2 relCoord = textureCoordinate.xy / iResolution.xy;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, transformed / iResolution.xy) + vec4(\n" +
                 "(cos(relCoord.x + offset * speed * 4.0) + 1.0) / 2.0,(relCoord.x + relCoord.y) / 2.0,\n" +
-                "(sin(relCoord.y + offset * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);\n" +
+                "(sin(relCoord.y + offset * speed) + 1.0) / 2.0, 0 ) * amountx;\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
